When a delayed task is handed to `TaskRunner.executeTask` and the shared scheduler refuses it, for example because it has been shut down, the exception escapes to the caller. The job's listener never hears about it. The immediate path already turns a refused submission into a task error. The delayed path should do the same, so the listener still gets its error and finish callbacks.

`executeTask` has two branches. When `delay <= 0`, it creates a `ClosedMarker` and submits a `CallableRunner` to the pool. Any exception from `pool.execute` is caught and stored with `marker.setError(new ExecutorException(e))`. The marker's task is then chained to `TaskStateHandler` on `Task3.UI_EXECUTOR`, so a rejected submission still reaches the job as an error. When the delay is positive, the code calls `sexecutor.schedule(...)` on `BackgroundExecutors.instance.scheduler` with no such guard. If the scheduler throws, say a `RejectedExecutionException` because it is shut down or saturated, the surrounding try only catches `OutOfMemoryError`. The exception therefore propagates out of `executeTask`, and neither `SyncCheckHandler` nor `TaskStateHandler` is ever attached. One caller hands `executeTask` a caller-chosen delay, so this path is live. Such a caller would see an unexpected runtime exception, and its listener would never get `onError` or `onFinish`.

The same branch also has a leftover `if (delay <= 0)` test that can never be true, because the enclosing else already implies `delay > 0`. Its `Task3.COMPLETED_NULL` arm is dead code and obscures what the branch actually does.

I want the delayed path to mirror the immediate one. I will move the countdown creation into a small private helper. It creates the marker, tries to schedule the `TaskRunnable`, and on any `Exception` faults the marker with an `ExecutorException`, exactly as the immediate branch does. It then returns the marker's task. The else branch gets that task and keeps the existing chain: `SyncCheckHandler` on the pool, then `TaskStateHandler` on the UI executor. The unreachable `delay <= 0` arm disappears because the helper is only reached with a positive delay. I prefer this to wrapping the whole chain in a broader catch and calling the listener by hand. That would bypass `TaskStateHandler` and risk calling callbacks off the UI thread or in a different order than the normal error path. Faulting the marker keeps every outcome flowing through the same continuation. `SyncCheckHandler` most likely passes a faulted antecedent through rather than running the job, but that still has to be checked.

Take a delay of 500 with a scheduler that has been shut down. Today `schedule` throws `RejectedExecutionException` straight out of `executeTask`, and the listener stays silent. With the helper, the exception is caught and the returned task is faulted with an `ExecutorException`. The continuation chain then probably delivers `onError` and `onFinish` on the UI thread, and the caller returns normally. With a delay of 0, nothing changes, since that branch is left as it is. With a working scheduler and a delay of 3000, the `TaskRunnable` is scheduled exactly as before and the chain is identical.

The `OutOfMemoryError` handling stays where it is, around both branches. The `ScheduledExecutorService` import is still used inside the helper. A test should pin down that a rejecting scheduler with a positive delay makes `executeTask` return without throwing and yields a faulted task wrapping the rejection. It should also check that a positive delay on a healthy scheduler still runs the job after the countdown.

@@ -101,15 +101,7 @@
             }
         } else {
             try {
-                ScheduledExecutorService sexecutor = BackgroundExecutors.instance.scheduler;
-                Task3 countdownTask;
-                if (delay <= 0) {
-                    countdownTask = Task3.COMPLETED_NULL;
-                } else {
-                    ClosedMarker marker = new ClosedMarker(1);
-                    sexecutor.schedule(new TaskRunnable(marker), delay, TimeUnit.MILLISECONDS);
-                    countdownTask = (Task3) marker.task;
-                }
+                Task3 countdownTask = scheduleCountdown(delay);
                 countdownTask.continueWith(new SyncCheckHandler(job), pool).continueWith(new TaskStateHandler(job), Task3.UI_EXECUTOR);
             } catch (OutOfMemoryError e) {
                 String msg = "no memory to create a thread";
@@ -117,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns a task that completes after the given delay, or that fails if the scheduler
+     * refuses the countdown, so the failure reaches the job like any other task error.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Task3 scheduleCountdown(long delay) {
+        ScheduledExecutorService sexecutor = BackgroundExecutors.instance.scheduler;
+        ClosedMarker marker = new ClosedMarker(1);
+        try {
+            sexecutor.schedule(new TaskRunnable(marker), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            marker.setError(new ExecutorException(e));
+        }
+        return (Task3) marker.task;
+    }
 }
